When the coupon description is saved, whatever is in the text field goes to the coupon and to the update exactly as typed. Stray spaces, trailing blanks on lines and empty lines left at the start or end by the keyboard are stored with the coupon and sent to the store. Saving should clean these up: remove whitespace around the whole description and at the end of each line, and show the cleaned text in the field so the screen matches what is saved. The existing screen should get this by default, and a caller should be able to switch it off.

Selector 2 is the save path. When the fragment has a coupon, it reads the description field and converts its text with `String.valueOf`. It writes the result into the coupon with `setDescription` and then launches `UpdateCouponCoroutine` with the coupon and its id, or -1 when the id is missing. No cleaning happens between reading the field and writing the coupon. Any surrounding whitespace the user leaves, or any trailing spaces on a line of a multi-line description, ends up in the stored description and in the update request. That is the gap: the description is free text typed on a phone keyboard, and those leftovers are common and never wanted.

The fix belongs inside selector 2, between reading the field and calling `setDescription`. That is where the text is taken, and the surrounding comment already explains that the coupon is changed in place before the update starts. I will keep that order. The coupon still gets the new text before the coroutine is launched, whatever the update's outcome. Only the value written changes.

For the cleaning itself, I will add a private static helper on the lambda, named `cleanDescription`. It first calls `trim()` on the whole string, which drops leading and trailing characters up to and including space, so blank lines at either end also go. It then splits on newline with a negative limit, so empty lines inside the text survive, and strips trailing whitespace from each line with `Character.isWhitespace`. A stray carriage return at a line end is removed that way too. Leading whitespace on inner lines stays, because a user may indent a list on purpose. I keep this helper in the lambda rather than the view model because the lambda is the only place where the field text becomes the coupon's description.

I also want the field to show what is actually saved. When the cleaned string differs from the raw one, I call `setText` on the `TextInputEditText` and move the caret to the end with `setSelection(cleaned.length())`, so it does not jump to the start. When nothing changed, I do not touch the field, so a clean description causes no extra text change and keeps the caret where it was.

The request asks for cleaning by default on the existing screen and a way to turn it off. The fragment builds the lambda with `CouponUpdateLambda(2, fragment)`, along with selectors 0 and 1. I will add a public final `trimDescription` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Every current call keeps compiling, and the save call gets the cleaning, which is the point of the request. Selectors 0 and 1 never read the flag, so their loading-button behaviour stays exactly as it is. I considered cleaning unconditionally with no flag. But a caller that stores preformatted text, or a test that wants the raw field value to reach the coupon, would then have no way to avoid it, and the constructor overload costs little.

Edge cases follow from the code as it is. If the field is missing, the existing line still dereferences it and throws a NullPointerException just as before; I leave that path alone. A null text still becomes the string "null" through `String.valueOf`, and cleaning leaves "null" unchanged, so the comment stays true on that point. I will adjust it to say the coupon holds the cleaned text. An empty field gives "" both before and after, since `"".split("\n", -1)` yields one empty line. A description made only of spaces and newlines becomes "", which is then saved as an empty description rather than invisible whitespace. A missing view model still throws only after the coupon has been changed, now with the cleaned text.

Here is an example. The field holds "  10% off  \nall shirts   \n\n". Today the coupon's description becomes exactly that string, with both trailing newlines and the padding, and the coroutine is launched with it. With the new lines, trimming gives "10% off  \nall shirts", and stripping line ends gives "10% off\nall shirts". That value goes to `setDescription` and to the coroutine, and the field is reset to it with the caret at position 18. Input "Summer sale" is already clean, so today and afterwards the coupon gets "Summer sale" and the field is not rewritten. With the three-argument constructor and `false`, the first example reaches the coupon unchanged, as it does today.

The header comment also has to describe the new step in selector 2 and mention that trimming can be turned off through the three-argument constructor. Otherwise it would describe only the old behaviour.

A test should pin down a few things. `cleanDescription` removes outer blank lines and per-line trailing spaces but keeps inner empty lines and leading indentation. Selector 2 with default construction writes the cleaned text into the coupon and into the field. The field's text is not reset when the input is already clean. Construction with `false` passes the raw text through. The -1 id fallback and the order of mutation before launch should stay as they are.

@@ -3,7 +3,9 @@
  * shows the update button's loading state, 1 stops it, and 2 writes the edited description into
  * the fragment's coupon and launches an update coroutine on the view model. Cases 0 and 1 do
  * nothing when the button view is not found, and case 2 does nothing when the fragment holds no
- * coupon.
+ * coupon. Before case 2 writes the description, it removes whitespace at both ends and at the end
+ * of each line and shows the cleaned text in the field, unless trimming is turned off through the
+ * three-argument constructor.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
   public final int i;
   public final Object target;
+  public final boolean trimDescription;
 
   @Override
   public final Object invoke() {
@@ -48,8 +51,19 @@
         if (coupon != null) {
           TextInputEditText etDescription = (TextInputEditText) couponEditDescriptionFragment.findCachedView(ViewIds.etDescription);
           // Changes the fragment's coupon in place before the update starts, so the screen's copy
-          // holds the new text whatever the update's outcome; a null text becomes the string null.
-          coupon.setDescription(String.valueOf(etDescription.getText()));
+          // holds the new (cleaned) text whatever the update's outcome; a null text becomes the
+          // string null.
+          String description = String.valueOf(etDescription.getText());
+          if (this.trimDescription) {
+            String cleaned = cleanDescription(description);
+            if (!cleaned.equals(description)) {
+              // Shows the cleaned text in the field, so the screen matches what is sent.
+              etDescription.setText(cleaned);
+              etDescription.setSelection(cleaned.length());
+            }
+            description = cleaned;
+          }
+          coupon.setDescription(description);
           t = coupon;
         } else {
           t = null;
@@ -72,9 +86,35 @@
     }
   }
 
+  /**
+   * Removes whitespace at both ends of the description and at the end of each of its lines, so
+   * stray spaces and blank lines left by the keyboard are not saved with the coupon.
+   */
+  private static String cleanDescription(String description) {
+    String[] lines = description.trim().split("\n", -1);
+    StringBuilder cleaned = new StringBuilder(description.length());
+    for (int index = 0; index < lines.length; index++) {
+      String line = lines[index];
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+        end--;
+      }
+      if (index > 0) {
+        cleaned.append('\n');
+      }
+      cleaned.append(line, 0, end);
+    }
+    return cleaned.toString();
+  }
+
   public CouponUpdateLambda(int i, Object target) {
+    this(i, target, true);
+  }
+
+  public CouponUpdateLambda(int i, Object target, boolean trimDescription) {
     super(0);
     this.i = i;
     this.target = target;
+    this.trimDescription = trimDescription;
   }
 }
